When the shared user database is opened, callers get a handle but cannot tell whether it belongs to a database that was already on the device or to one that has just been created empty. Code that must do first-time work, such as creating tables or filling in initial records, has to probe the database or repeat the work each time. Let callers ask the shared user database object whether this process had to start a new database. The answer must stay right if a first attempt to open fails and a later one succeeds. Existing callers must work unchanged.

The opening code builds a File for Database_path, makes the parent directory when it is absent, and calls SQLiteDatabase.openOrCreateDatabase. That call covers two quite different situations, an existing database and a brand new one, and returns the same kind of object for both. Once it returns, the file exists either way, so the difference is lost. The only thing the instance offers is the public dbUser, which says nothing about where the data came from.

That matters to the rest of the program. Callers fetch the instance and take dbUser from it, and one of them passes dbUser straight to createTable_REG_RECORD. Such a caller would have to query the database itself to learn whether it is starting from nothing. The opening code is the one spot that can know this cheaply, because it runs just before the file comes into being.

So I look at the file before opening and keep the answer on the instance, readable through isUserDbCreated(). I considered a callback that runs on creation, but it would run inside the lock, before mInstanceUser is assigned. A callback that itself asked for the instance would find the field still null and open the database a second time. A plain question has no such trap and leaves each caller to decide what first-time work means.

The test is file.length() == 0 rather than a check for existence. File.length() gives 0 for a file that does not exist, and also for an empty one. An empty file can be left when an open creates it and the process dies before anything is written, and SQLite treats it as a new database. Calling that an existing database would mislead exactly the caller who needs to set things up. With no file at Database_path, the present lines return an instance that says nothing about it; with the new lines isUserDbCreated() returns true. An empty file gives true as well. A file of 8192 bytes gives false.

Failed opens need some care. The comment beside the assignment says that if opening throws, the field stays null and the next call tries again. Suppose the first attempt finds no file, writes part of one and then throws. A second attempt would see a non-empty file and, judging by that alone, would answer false although this process began the database. I therefore keep the finding in a static, mUserDbMissing, which is only ever set to true, and copy it to the instance once an open succeeds. The static is touched only in the locked block, so it needs no volatile of its own.

Visibility to other threads follows from the order of the assignments. dbUserCreated is set before mInstanceUser, which is volatile, so any thread that obtains the instance also sees the finished value. Setting it after publication would let another thread briefly read false for a new database, so the order deserves a comment.

The answer describes how the database was opened and does not change as tables are added. It stays true for the life of the process, and after a restart it is false once the file has content. A caller with one-time work should still make that work safe to repeat, since the process may die between creating the file and finishing the setup; the method comment says so. If other code in the program opens the same file first, the answer will be false, which is correct for this class but still has to be checked before anyone relies on it.

Nothing changes for present callers: dbUser keeps its name and type, and the path and the arguments of the open call stay as they are. A test should pin down true for a missing file, true for an empty file, false for a populated one, and true when a failed attempt on a missing file leaves content behind and a retry then succeeds. The class comment should also mention the new question.

@@ -3,6 +3,8 @@
  * uses double-checked locking on the volatile mInstanceUser. The first caller loads the native
  * sqlcipher library, creates the database directory if needed and opens or creates the file with a
  * password from app resources. Later callers get the same instance and use its public dbUser.
+ * isUserDbCreated tells them whether this process had to start a new database or found one that
+ * already had content.
  * CgmhActivity.getInstance() must be available, since the password and file name come from its
  * string resources.
  */
@@ -26,6 +28,16 @@
      */
     private static volatile CMyDBv2 mInstanceUser = null;
     public SQLiteDatabase dbUser;
+    /**
+     * Remembers that this process found no user database on disk. It is never reset, so the finding
+     * survives an attempt to open that fails after the file was created. Used only under the lock
+     * in getInstanceUser.
+     */
+    private static boolean mUserDbMissing = false;
+    /**
+     * Set before the instance is published and not changed afterwards.
+     */
+    private boolean dbUserCreated = false;
 
     private CMyDBv2()
     {
@@ -62,12 +74,21 @@
                     };
                     CCommonAPI.DLog("[v2]db_path_u",""+Database_path);
                     File file = new File(Database_path);
+                    // Checked before opening, because opening creates the file. length() is 0 for
+                    // a missing file and also for an empty one, which SQLite treats as a new
+                    // database.
+                    if (file.length() == 0) {
+                        mUserDbMissing = true;
+                    }
                     // Creates the missing directory chain so openOrCreateDatabase can create the
                     // file inside it.
                     if ( !file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
                     instance.dbUser = SQLiteDatabase.openOrCreateDatabase(Database_path, DB_password_, null, hook);
+                    // Must be set before publishing, so that every thread that gets the instance
+                    // sees the final value.
+                    instance.dbUserCreated = mUserDbMissing;
                     // Published only after opening succeeds; if opening throws, the field stays
                     // null and the next call tries again.
                     mInstanceUser = instance;
@@ -85,4 +106,18 @@
         }
         return mInstanceUser;
     }
+
+    /**
+     * Tells whether this process had to start a new user database, because the file was missing or
+     * empty. Callers can use it to decide on first-time work such as creating tables.
+     *
+     * The answer stays the same for the life of the process, also after tables have been added, so
+     * first-time work should be safe to repeat.
+     *
+     * @return true if the database was new when opened, false if the file already had content
+     */
+    public boolean isUserDbCreated()
+    {
+        return dbUserCreated;
+    }
 }
